Building a boxed inline-class value does far more bookkeeping than the work requires. Every `call` pairs the arguments up, wraps each one's unboxed values in its own list, merges those lists and then copies the result repeatedly. The constructor walks the parameters twice and relies on a hand-kept index to keep getters and types aligned. Please simplify both, so that flattening is direct and a parameter's getters and types are settled together. Results, argument order, the dropping of surplus arguments and the public fields must stay as they are, because reflective callers depend on them.

The job here is simple to state: take plain arguments, replace each one by the values its getters return, and hand the flat sequence to `constructorImpl` and then to `boxImpl`. The present code reaches that through several intermediate shapes, and the flattening, which is the real content of `call`, is spread across two loops and a merge step.

In `call`, the first loop builds `pairs`, a list with one `Pair3` per argument holding the argument and its getter list. The second loop takes each pair apart again, builds a `results` list or a singleton list, and passes it to `MutableCollections.addAll` together with `unboxedArgs`. Then `unboxedArgs` becomes `argArray`, and `argArray` is copied once for each reflective call. Nothing reads the pairs or the per-argument lists after that.

Take two parameters, the first with one getter that returns 7 for the argument `x`, the second with no getters, called with `x` and "k". Today that creates the pair list, two `Pair3` objects, a `results` list holding 7, a singleton list holding "k", the `unboxedArgs` list holding 7 and "k", `argArray`, and two copies of it. That is nine objects, not counting iterators and backing arrays, to deliver two values twice.

The direct form is one loop over an index. `argCount` is the smaller of the getter list count and `args.length`, and for each position I read the argument and its getters and append to `unboxedArgs` straight away. For the same example `argCount` is 2, the list becomes 7 and "k", and two arrays are taken from it. The same values arrive in the same order, with one list and two arrays.

The bound matters more than it looks. The present loop breaks when `i >= length` and also ends when the getter lists run out, so it stops at the shorter of the two. `Math.min(getterLists.size(), args.length)` says exactly that. With three arguments for those two parameters, both versions give 7 and "k" and ignore the third. With only `x`, both give just 7, and the reflective call then rejects the wrong argument count just as it does now. I keep this leniency because tightening it would be a different decision.

I consider writing into an `Object[]` sized from `flatReturnTypes` instead of a list. It saves one more object, but a short argument list would leave trailing nulls unless I trim the array, and those nulls would turn a count mismatch into a call with invented values. A list whose initial capacity comes from `flatReturnTypes.size()` has no such trap, since the capacity is only a hint and the length follows what is really appended.

The two reflective calls must still not share an array. `toArray()` on the list allocates a new array on each call, so passing `unboxedArgs.toArray()` to each `invoke` keeps the present separation and makes `argArray` and both `Arrays.copyOf` calls unnecessary. The static type is `Object[]`, so it is passed as the argument array itself and not wrapped as a single argument. The `Arrays` import has no further use after that and goes too.

The constructor has the same kind of indirection. It fills `getterList` in one loop, assigns `argGetters`, then walks `params` a second time with `index` and `count`, reading the getters back through `this.argGetters.get(index)`. It even carries an overflow check for `index < 0`, which exists only because the counter is kept by hand. The alignment of `argTypes` with `argGetters` rests on that counter and on a comment explaining it.

If a single loop resolves the getters and then the types for the same parameter, both entries are added in the same iteration and the alignment needs no index. The local `getters` is already the value the second loop looks up again, so the types branch can use it directly. The counter, the overflow check and the second capacity computation disappear, and the fields are assigned after the loop.

Merging the bodies brings one naming clash. The getter lookup has a local `javaType` of type `SimpleTypeModel`, and the pass-through branch declares a `Class` also named `javaType`. Once both are in one loop body the inner declaration would not compile, so I call the second one `parameterClass`, which also describes it better. The two `getter` locals sit in separate nested blocks and do not collide.

I keep the `classifier` lookup where it runs for every parameter, although only the pass-through branch uses it. Moving it inside that branch would skip the cast to `ClassifierModel` for parameters that have getters, and a parameter that fails there today would then pass. That is a change in behaviour, so it stays out of this work.

One ordering detail does change. Today the getters of all parameters are resolved before any type is derived, and afterwards the two steps alternate per parameter. If an earlier parameter fails in the type step and a later one fails in the getter step, a different failure surfaces first. Construction fails either way, and for valid parameters the lists come out the same, assuming the lookups do not depend on one another, which is probably so.

The public fields keep their names, their raw `ArrayList` types and their contents. I am tempted to add type parameters while I am in these lines, but other classes may read the fields through casts that only compile against raw types, and it does nothing for the flattening. The file's opening comment describes the steps, so it should now speak of one walk over the parameters and one flat list.

A test should pin the flattened sequence rather than the internals. Useful cases are a parameter with several getters next to a pass-through one, checking that both implementation methods receive the values in getter order; a surplus argument being ignored; a missing argument still ending in an argument count failure; and `argGetters` and `argTypes` agreeing entry by entry for mixed parameters. A `constructorImpl` taking no values is worth including as well, since the loop then never runs and both calls receive empty arrays.

@@ -1,10 +1,10 @@
 /*
  * Reflective caller that builds a boxed inline-class value from plain arguments. The constructor
- * looks up the class's constructor-impl and box-impl methods. For each declared parameter it then
- * records either the getters that unbox it or null, and from these derives the flat list of
- * parameter types that callers must supply. call unboxes each argument through its getters, passes
- * the flattened values first to constructor-impl and then to box-impl, and returns what box-impl
- * returns.
+ * looks up the class's constructor-impl and box-impl methods. It then walks the declared parameters
+ * once, recording for each either the getters that unbox it or null, together with the types that
+ * it contributes to the flat list of parameter types that callers must supply. call unboxes each
+ * argument through its getters straight into one flat list, passes those values first to
+ * constructor-impl and then to box-impl, and returns what box-impl returns.
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +36,17 @@
         );
         PlaybackUtils.requireNonNull(boxImpl);
         this.boxImpl = boxImpl;
-        ArrayList getterList = new ArrayList(
-                IterableHelpers.sizeOr(params, 10));
+        int capacity = IterableHelpers.sizeOr(params, 10);
+        ArrayList getterList = new ArrayList(capacity);
+        ArrayList typeList = new ArrayList(capacity);
 
-        // Each parameter maps to the getters that unbox it, or null when it is passed as is.
-        for (Object param : params) {
+        // Each parameter maps to the getters that unbox it, or null when it is passed as is. Both
+        // lists grow by one entry per parameter, so entry i of argTypes describes the same
+        // parameter as entry i of argGetters.
+        for (Object p : params) {
+            ParamInfo param = (ParamInfo) p;
             List getters = null;
-            SimpleTypeModel javaType = UiUtils3.requireSimpleType(((ParamInfo) param).getType());
+            SimpleTypeModel javaType = UiUtils3.requireSimpleType(param.getType());
             // Cached getters for the type are used first. Otherwise a single getter is looked up
             // on the type's Java class, and a parameter with neither stays null and is passed
             // through unchanged.
@@ -60,22 +63,8 @@
                 getters = cachedGetters;
             }
             getterList.add(getters);
-        }
-        this.argGetters = getterList;
-        ArrayList typeList = new ArrayList(
-                IterableHelpers.sizeOr(params, 10));
 
-        // The index walks the parameters in step with argGetters, so entry i of argTypes describes
-        // the same parameter as entry i of argGetters.
-        int index = 0;
-        for (Object p : params) {
-            int count = index + 1;
-            if (index < 0) {
-                CollectionIndexUtils.throwCountOverflow();
-                throw null;
-            }
-            ClassifierModel classifier = (ClassifierModel) ((ParamInfo) p).getType().getClassifier().getJavaType();
-            Iterable getters = (List) this.argGetters.get(index);
+            ClassifierModel classifier = (ClassifierModel) param.getType().getClassifier().getJavaType();
             List types;
             // An unboxed parameter contributes one type per getter, namely that getter's return
             // type, while a pass-through parameter contributes its own class. For example,
@@ -89,13 +78,13 @@
                     methodGetterTypes.add(getter.getReturnType());
                 }
             } else {
-                Class javaType = ClassUtils.toJavaClass(classifier);
-                PlaybackUtils.requireNonNull(javaType);
-                types = Collections.singletonList(javaType);
+                Class parameterClass = ClassUtils.toJavaClass(classifier);
+                PlaybackUtils.requireNonNull(parameterClass);
+                types = Collections.singletonList(parameterClass);
             }
             typeList.add(types);
-            index = count;
         }
+        this.argGetters = getterList;
         this.argTypes = typeList;
         this.flatReturnTypes = IterableHelpers.flatten(this.argTypes);
     }
@@ -108,44 +97,28 @@
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         ArrayList getterLists = this.argGetters;
-        int length = args.length;
-        // Arguments are paired with getter lists only up to the shorter of the two, so arguments
-        // beyond the declared parameters are dropped.
-        ArrayList pairs = new ArrayList(Math.min(IterableHelpers.sizeOr(getterLists, 10), length));
-        int i = 0;
-        for (Object getters : getterLists) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            pairs.add(new Pair3(arg, getters));
-            i++;
-        }
-        ArrayList unboxedArgs = new ArrayList();
-        for (Pair3 pair : (ArrayList<Pair3>) pairs) {
-            Object value = pair.first;
-            Iterable getters = (List) pair.second;
-            List values;
+        // Arguments are matched with getter lists only up to the shorter of the two, so arguments
+        // beyond the declared parameters are dropped, and missing arguments add no values.
+        int argCount = Math.min(getterLists.size(), args.length);
+        // The flat types give the expected number of values, used here only as a capacity.
+        ArrayList unboxedArgs = new ArrayList(this.flatReturnTypes.size());
+        for (int i = 0; i < argCount; i++) {
+            Object value = args[i];
+            Iterable getters = (List) getterLists.get(i);
             if (getters != null) {
-                ArrayList results = new ArrayList(IterableHelpers.sizeOr(getters, 10));
-                values = results;
                 for (Method getter : (Iterable<Method>) getters) {
                     // Each getter is invoked on the argument with no parameters, and a parameter
                     // with several getters expands into several values in getter order.
-                    results.add(getter.invoke(value, (Object[]) null));
+                    unboxedArgs.add(getter.invoke(value, (Object[]) null));
                 }
             } else {
-                values = Collections.singletonList(value);
+                unboxedArgs.add(value);
             }
-            MutableCollections.addAll(values, unboxedArgs);
         }
-        Object[] argArray = unboxedArgs.toArray(new Object[0]);
-        // Each reflective call receives its own copy of the flattened values, and the result of
-        // constructor-impl is discarded.
-        Object[] constructorArgs = Arrays.copyOf(argArray, argArray.length);
-        this.constructorImpl.invoke(null, constructorArgs);
-        Object[] boxArgs = Arrays.copyOf(argArray, argArray.length);
-        return this.boxImpl.invoke(null, boxArgs);
+        // toArray allocates a new array every time, so each reflective call receives its own copy
+        // of the flattened values. The result of constructor-impl is discarded.
+        this.constructorImpl.invoke(null, unboxedArgs.toArray());
+        return this.boxImpl.invoke(null, unboxedArgs.toArray());
     }
 
     @Override
